A retry that is cancelled or fails before its work begins leaves the owner marked pending with its signal unfinished, and an error while finishing the signal also leaves it pending. Every failed attempt should release the owner fully and still surface its error, so the owner does not look busy forever.

At label 0 the body calls ResultKt.throwOnFailure(result) and then reads the job from the stored scope, both before the try opens. If either throws, control leaves without passing through release, so isRunning, the signal and isPending are not touched. That is a realistic path: a coroutine cancelled between launch and its first dispatch is resumed with a failure while label is still 0. The scope lookup can fail too, since the job extension throws when the context holds no Job. Inside release there is a second gap: isPending is cleared only after signal.finish(cause) returns normally.

Suppose isPending is true and the first resume carries a CancellationException. Today it is rethrown at once, isPending stays true and the signal is never finished. With both steps inside the try, the same exception should reach release as the cause: isRunning becomes false, finish receives the exception, isPending becomes false, and the exception still propagates. If finish itself throws an IllegalStateException, isPending stays true today; with a finally it ends up false and that IllegalStateException still goes out.

I prefer widening the existing try to adding a separate handler around the first two statements. Its catch branches probably already separate cancellation from other throwables and rethrow after release, so a second copy would only be able to drift; I should confirm that they do. Clearing isPending ahead of finish would also close the second gap, but it would let the owner look free before its signal is finished. A finally keeps the present order.

Release can now run for an attempt that never set isRunning to true. That is harmless if the owner allows one pending attempt at a time, which isPending suggests but which still has to be checked at the launch site. Tests should pin down a cancellation before the first run, a scope without a Job, and a finish that throws, asserting in each case that isPending is false and the expected exception comes out.

@@ -49,20 +49,25 @@
         val owner = this.owner
         val signal = owner.signal
 
-        // Runs on every exit after the work has started; a cancellation is passed on as the cause.
+        // Runs on every exit from labels 0 and 1 except suspension, even if the work never started;
+        // a cancellation is passed on as the cause. isPending is cleared even if finish throws.
         fun release(cause: CancellationException?) {
             owner.isRunning = false
-            signal.finish(cause)
-            owner.isPending = false
+            try {
+                signal.finish(cause)
+            } finally {
+                owner.isPending = false
+            }
         }
 
         when (label) {
             0 -> {
-                ResultKt.throwOnFailure(result)
-                // The job comes from the stored scope, not from the resume argument, and is handed
-                // to the retry block.
-                val job = (this.result as CoroutineScope).coroutineContext.job
                 try {
+                    // A coroutine cancelled before its first run arrives here with a failure.
+                    ResultKt.throwOnFailure(result)
+                    // The job comes from the stored scope, not from the resume argument, and is
+                    // handed to the retry block.
+                    val job = (this.result as CoroutineScope).coroutineContext.job
                     owner.isRunning = true
                     val mutex = owner.mutex
                     val block = ConnectivityRetryBlock(scope, owner, action, timeoutMillis, job, null)
